The countdown line on the event page misreports events whose options lack a start or end time. With no end time the page says the event is over, even when it has just begun or has no schedule at all. Once the line has said "over", reloading the item with a later end time never brings the countdown back.

An event without times should show no countdown line. One with only a start time should count down to it and then hide the line. A reload should always follow the new times, and the line should be correct as soon as the page resumes, without running a second ahead.

The countdown rests on two numbers, eventStartTime and eventEndTime, and both getters give 0 when the options lack the key, hold an empty string or hold something that does not parse. checkTime then uses that 0 as if it were a real moment. Any present-day clock is greater than 0, so a missing start counts as already started, and a missing end counts as already passed. The first reading is harmless, because an event with only an end time should count down to that end. The second is simply wrong.

With both times missing and a clock of 1000, the present comparison finds 1000 greater than 0, then finds 1000 not at or below 0, and lands in the ended branch: gray text saying the event is over. With a start of 100 and no end, a clock of 90 correctly shows 10 seconds to the start, but at 101 the page jumps straight to "over", one second after the event begins.

The ended branch also does something lasting. It sets eventIsOver, and startTimer refuses to schedule while that flag is set. Among the lines that read the new times on reload, nothing clears it. Say an event ends at 200, the page says "over" at 201, and a reload at 250 brings an end of 500. The new end is stored, but startTimer declines and the old text stays. There should be 250 seconds left on the line.

There is a second obstacle in updateList. After calling spotliveOnResume it sets isStarted to true whether or not a timer was started, and its own comment says a later startTimer then does nothing until stopTimer clears the flag. Once an event without times legitimately runs no timer, that assignment becomes harmful: a first load without times would mark a timer that does not exist as running, and the next load with real times could be blocked by it. startTimer already sets the flag when it actually schedules, so the assignment can go.

The field comment says both times stay 0 until updateList reads them, although initMainUi has already called setItem by then. A resume that comes before updateList can therefore compare against two zeros and declare the event over. I want the times read right after setItem in initMainUi as well, so an item already loaded gives its countdown from the first resume.

For the decision itself, I prefer one question: which set time is the clock counting towards? The start wins while the clock is at or before it, then the end while the clock is at or before that, and otherwise there is none. "None" covers three situations: nothing set, started with no end, and ended. Only the last has an end time set, so eventIsOver follows from the answer and the end time together. I considered a list of named phases, but that is more machinery than one target and one existing flag need.

A narrower fix would clear eventIsOver on reload and special-case a zero end inside checkTime. That still leaves startTimer depending on a flag written by the previous drawing, which is the coupling that causes the stuck line. Having startTimer ask for the target directly means it decides from the current times and clock. eventIsOver keeps its name and becomes a plain result of the latest drawing, which checkTime reads to choose the ended text.

Once startTimer declines for an event that has nothing ahead, a tick can no longer be what updates the line on resume. If the page is paused before the end and resumed after it, no timer starts, so the resume has to draw the line itself. I therefore call setEventTime just before startTimer, inside the same isUpdate() check. That condition keeps its role: when it is false, the resume neither draws nor starts anything.

Drawing on resume affects the timer's first tick. Today it is scheduled with a delay of 0, and each tick is one second of currentTime, so the clock moves a second ahead almost at once after being synced. If the line is drawn with 10 seconds left and a tick follows immediately, it drops to 9 straight away. Delaying the first tick by 1000 ms lets the drawn value stand for its second and removes that lead.

The order inside setEventTime matters. It takes one copy of currentTime, finds the target, updates eventIsOver and stops the timer when no target remains. Then it hides the line, unless the event is over. One copy of the clock also means the choice of target and the remaining seconds come from the same value, whereas checkTime reads the field several times today while ticks may be advancing it. If a reload removes the times while a timer is running, the next drawing stops it.

The two getters are the same code apart from the key, so one reader taking the key replaces them. A missing key becomes an ordinary case: optString gives an empty string for it, where getString throws and prints a stack trace. A null item or broken JSON is still caught and printed, and an unparseable value still gives the unset value. I keep 0 as that value and give it a name. An explicit "0" in the options then also reads as not set, which is sensible for an event page.

The existing boundaries need to survive. A clock equal to the start still counts as not started, with 0 seconds to go, and a clock equal to the end still counts as running. With a start of 100 and an end of 200, a clock of 90 gives 10 seconds in black, 95 gives 5 in red, 195 gives 5 left in red and 201 gives the gray ended text, before and after. If start and end are equal, the start label still applies up to that moment, because the start is tried first. A negative end still reads as past.

For an open-ended event after its start, I hide the line instead of writing some "in progress" text. checkTime uses three strings: one before the start, one for the time left and one for the end, and none of them describes this state. A new text would also need a resource outside this class. Hiding the line makes no false claim.

Tests should drive setEventTime with fixed times and clocks: nothing set hides the line and leaves eventIsOver false; a start of 100 alone shows 10 seconds at 90 and hides at 101; an end of 200 alone shows 5 in red at 195 and the ended text at 201. A reload test should go from ended to an end of 500 at clock 250 and expect 250 seconds with a running timer, assuming isUpdate() is true. Another should load without times first and then with them, to pin down that isStarted no longer blocks the second start. A resume after the end should show the ended text without waiting for a tick.

@@ -2,8 +2,10 @@
  * Shows one event page: a layout under a slide area, the event's title, subtitle and HTML
  * description, a four-row menu (details, sign-up, location, phone) and a countdown line. A timer
  * ticks once a second, adds one second to currentTime and posts a message to the handler; the
- * handler calls checkTime, which compares that clock with the start and end seconds read from the
- * item's options JSON. The timer stops on pause and once the event has ended. The sign-up row
+ * handler calls setEventTime, which compares that clock with the start and end seconds read from
+ * the item's options JSON. A time that is not set is skipped, and the line is hidden when there is
+ * nothing to count to and no end has passed. The timer stops on pause and once no set time lies
+ * ahead. The sign-up row
  * slides in a message form whose OK button sends a JSON form record through MousekeTools. The
  * favorite icon follows a FavoriteTools lookup, refreshed on resume and in the setFavorite
  * callback. setAndStart must run before updateList and resume, because both use the views it
@@ -95,8 +97,8 @@
 	boolean isStarted = false;
 
 	/**
-	 * Set once checkTime sees the end time has passed; after that startTimer never schedules
-	 * again.
+	 * True when the end time is set and has passed. setEventTime works it out again on every
+	 * drawing, so a reload with a later end time clears it.
 	 */
 	boolean eventIsOver = false;
 
@@ -105,7 +107,12 @@
 	 */
 	long currentTime;
 	/**
-	 * Both are 0 until initStartAndEndTime runs from updateList.
+	 * Value of eventStartTime or eventEndTime when the item does not set that time.
+	 */
+	private static final long NO_EVENT_TIME = 0;
+	/**
+	 * In seconds. Read by initStartAndEndTime when the page is built and again on updateList;
+	 * NO_EVENT_TIME until then.
 	 */
 	long eventStartTime;
 	long eventEndTime;
@@ -173,6 +180,9 @@
 		currentTime = getCurrentTime();
 		
 		if (isUpdate()) {
+			// Draws the line at once: when no set time lies ahead no timer starts, and so no tick
+			// would update it.
+			setEventTime();
 			startTimer();
 		}
 		
@@ -202,9 +212,9 @@
 	}
 	
 	public void startTimer() {
-		// Starts only when the event is not over, isUpdate() holds and no timer is running; a
-		// second call while running does nothing.
-		if (!eventIsOver && isUpdate() && !isStarted) {
+		// Starts only when a set time still lies ahead, isUpdate() holds and no timer is running;
+		// a second call while running does nothing.
+		if (getCountdownTarget(currentTime) != NO_EVENT_TIME && isUpdate() && !isStarted) {
 			synchroTimer = new DalratorTimer();
 			timerTask = new TimerTask() {
 				@Override
@@ -212,9 +222,9 @@
 					sendUpdateEventTime();
 				}
 			};
-			// First tick fires immediately, then every 1000 ms; each tick is one second of
-			// currentTime.
-			synchroTimer.aySchedule(timerTask, 0,1000);
+			// Resume has already drawn the current second, so the first tick waits 1000 ms like
+			// all later ones; each tick is one second of currentTime.
+			synchroTimer.aySchedule(timerTask, 1000,1000);
 			isStarted = true;
 		}
 	}
@@ -290,9 +300,6 @@
 		setItem();
 		initStartAndEndTime();
 		spotliveOnResume();
-		// Marks the timer as running even if resume did not start one, so a later startTimer does
-		// nothing until stopTimer clears the flag.
-		isStarted = true;
 		// Rebuilds the row labels so the phone row shows the reloaded item's number before the
 		// adapter refreshes.
 		setNameArrayList();
@@ -302,8 +309,8 @@
 	
 	/** 初始化开始和结束的值 */
 	private void initStartAndEndTime() {
-		eventStartTime = getEventStartTime(item);
-		eventEndTime = getEventEndTime(item);
+		eventStartTime = getEventTime(item, "startTime");
+		eventEndTime = getEventTime(item, "endTime");
 	}
 	
 	EventAdapter adapter;
@@ -313,6 +320,8 @@
 		initMsgLayout();
 		findControls();
 		setItem();
+		// Lets a resume that comes before updateList count with the times of the loaded item.
+		initStartAndEndTime();
 		editQrcodeToFavorite();
 		setNameArrayList();
 		sendSetControlsValueMsg();
@@ -638,9 +647,21 @@
 	
 	/** 设定活动时间控件显示及颜色 */
 	final void setEventTime() {
-		// Called from the handler on every tick; the first call makes the hidden countdown line
-		// visible.
-		EventTextAndColor et = checkTime();
+		// Called on resume and from the handler on every tick. The clock is copied once, so the
+		// target and the remaining seconds come from the same value.
+		long now = currentTime;
+		long target = getCountdownTarget(now);
+		eventIsOver = target == NO_EVENT_TIME && eventEndTime != NO_EVENT_TIME;
+		if (target == NO_EVENT_TIME) {
+			// Nothing left to count to, so the ticks end here.
+			stopTimer();
+			if (!eventIsOver) {
+				// No times at all, or started without an end time: there is nothing to show.
+				timingTxt.setVisibility(View.GONE);
+				return;
+			}
+		}
+		EventTextAndColor et = checkTime(target, now);
 		timingTxt.setVisibility(View.VISIBLE);
 		timingTxt.setText(et.getText());
 		timingTxt.setTextColor(et.getColor());
@@ -726,28 +747,28 @@
 	}
 
 	/**
-	 * 返回比较的开始时间
-	 * @return 获取开始时间
+	 * 读取活动的开始或结束时间
+	 * @param key options中的键，"startTime"或"endTime"
+	 * @return 时间（秒），没有设定时返回NO_EVENT_TIME
 	 * */
-	private long getEventStartTime(Item item) {
+	private long getEventTime(Item item, String key) {
 		String timeString = "";
 		
 		try {
-			// A null item, bad JSON or a missing key is caught and leaves the string empty. An
-			// empty or unparseable string gives 0.
+			// A missing key is a normal case and gives an empty string. A null item or bad JSON
+			// is caught and leaves the string empty too.
 			JSONObject optJbj = new JSONObject(item.getOptions());
-			timeString = optJbj.getString("startTime");
+			timeString = optJbj.optString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		long timeResult = 0;
-		if (timeString.equals("")) {
-			timeResult = 0;
-		} else {
+		long timeResult = NO_EVENT_TIME;
+		if (!timeString.equals("")) {
 			try {
 				timeResult = Long.parseLong(timeString);
 			} catch (Exception e) {
+				// An unparseable time counts as not set.
 			}
 		}
 		
@@ -755,68 +776,41 @@
 	}
 	
 	/**
-	 * 返回比较的结束时间
-	 * @return 获取结束时间
+	 * 取得倒计时的目标时间：先是开始时间，然后是结束时间
+	 * @return 目标时间（秒），没有可倒数的时间时返回NO_EVENT_TIME
 	 * */
-	private long getEventEndTime(Item item) {
-		String timeString = "";
-		
-		try {
-			// Same rules as getEventStartTime, with the "endTime" key.
-			JSONObject optJbj = new JSONObject(item.getOptions());
-			timeString = optJbj.getString("endTime");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		long timeResult = 0;
-		if (timeString.equals("")) {
-			timeResult = 0;
-		} else {
-			try {
-				timeResult = Long.parseLong(timeString);
-			} catch (Exception e) {
-			}
-		}
-		
-		return timeResult;
-	}
-	
-	/**
-	 * 时间比较，判断倒数还是超时 
+	private long getCountdownTarget(long now) {
+		// A clock equal to a time has not passed it yet, so 0 seconds are still shown.
+		if (eventStartTime != NO_EVENT_TIME && now <= eventStartTime) {
+			return eventStartTime;
+		}
+		if (eventEndTime != NO_EVENT_TIME && now <= eventEndTime) {
+			return eventEndTime;
+		}
+		return NO_EVENT_TIME;
+	}
+	
+	/**
+	 * 根据目标时间设定倒数或结束的文字和颜色
 	 * @return 返回设定了值和颜色的EventTextAndColor对象
 	 * */
-	private EventTextAndColor checkTime() {
-		String text = "";
+	private EventTextAndColor checkTime(long target, long now) {
 		EventTextAndColor result = new EventTextAndColor();
 		
-		AyLog.d("倒计时", "当前时间:" + currentTime);
-		result.setColor(Color.BLACK);
-		// Strictly greater, so currentTime equal to start still counts as not started. Example
-		// with start 100 and end 200: at 195 it shows 5 seconds left in red; at 201 it is over,
-		// gray, and the timer stops; at 90 it counts 10 to the start in black, turning red from
-		// 95.
-		if (currentTime > eventStartTime) { // 开始了
-			if (currentTime <= eventEndTime) { // 未结束
-				text = getResources().getString(ResourceRegistry.getResourceId("R.string.event_shengxia")) + getTimingString(eventEndTime - currentTime);
-				if (eventEndTime - currentTime <= 5l) {
-					result.setColor(Color.RED);
-				}
-			} else { // 已结束
-				eventIsOver = true;
-				// Stopping here ends the ticks; eventIsOver keeps resume from restarting them.
-				stopTimer();
-				text = getResources().getString(ResourceRegistry.getResourceId("R.string.event_over"));
-				result.setColor(Color.GRAY);
-			}
-		} else {
-			if (eventStartTime - currentTime <= 5l) {
-				result.setColor(Color.RED);
-			} 
-			text = getResources().getString(ResourceRegistry.getResourceId("R.string.event_start")) + getTimingString(eventStartTime - currentTime);
-		}
-		
-		result.setText(text);
+		AyLog.d("倒计时", "当前时间:" + now);
+		if (eventIsOver) { // 已结束
+			result.setText(getResources().getString(ResourceRegistry.getResourceId("R.string.event_over")));
+			result.setColor(Color.GRAY);
+			return result;
+		}
+		
+		// Example with start 100 and end 200: at 90 it counts 10 to the start in black, turning
+		// red from 95; at 195 it shows 5 seconds left in red.
+		long remaining = target - now;
+		String label = getResources().getString(ResourceRegistry.getResourceId(
+				target == eventStartTime ? "R.string.event_start" : "R.string.event_shengxia"));
+		result.setText(label + getTimingString(remaining));
+		result.setColor(remaining <= 5l ? Color.RED : Color.BLACK);
 		return result;
 	}
 
